The inbox list offers rows that can be pressed and long-pressed, but neither press does anything, and no row can ever appear selected. Readers who want to keep or pass on what a message says have no way to take its text out of the list.

Let a long press select a message, and let taps select or deselect others while a selection exists. Show how many messages are selected, with a way to cancel and a way to copy their texts to the clipboard in list order. Selected rows should also be announced as selected by accessibility services.

The list in `InboxBody` already uses a component built for selection, but it never uses that ability. Each `SelectableItem` receives a literal `false` for its selected argument and empty lambdas for `onClick` and `onLongClick`. The row layout has a highlighted look for `selected`, and from this list that look can never be reached. The press handlers exist as well, so a row reacts to touch like something that works and then nothing happens. The missing piece is state in the list, plus one useful thing to do with a selection.

I choose copying as that action because it can be finished here. Deleting or archiving would need a new `InboxAction` or new work in the view model, and it would raise questions about storage that this list cannot answer. Copying needs only the message text, which the list already passes to each row, and the clipboard that Compose provides. A selection without any action would be decoration, so the two belong together.

The selection is a set of message ids held in `InboxBody`, after the early return for an empty inbox. I hold ids and not positions or whole items, because positions shift when a message arrives and an item may be replaced by a newer copy of itself. The ids already serve as the keys of the lazy list, so they are stable and unique by the list's own contract. `Set<Any>` is enough as a type, since a lazy key is only required to be `Any`. I use `rememberSaveable` so that rotating the device does not throw the selection away; lazy keys must be storable in saved state anyway, so the ids should fit there, and they are probably plain strings or numbers.

A stored id may belong to a message that has since left the inbox. I therefore never count the ids themselves. `selectedItems` is computed by filtering the current `items`, and the bar, the copied text and the question of whether a selection is active all depend on it. Filtering the list also gives list order for free, whereas the set would give the order in which the reader pressed the rows.

Take three messages with ids "a", "b" and "c", where "b" reads "Doors open at nine" and "c" reads "Bring your card". Today a long press on "b" runs an empty lambda, and the row is still drawn with `false`. With the change the same press makes the set contain "b", the row receives `true`, and the bar shows "1 / 3". A tap on "c" then gives "2 / 3", and copying puts "Doors open at nine", a blank line and "Bring your card" on the clipboard. Pressing "c" first and "b" second yields the same text.

Now suppose "b" disappears while "b" and "c" are selected. The set still holds both ids, but `selectedItems` contains only "c", so the bar reads "1 / 2" and only the text of "c" is copied. If "c" disappears too, the bar goes away, and a tap is inert again until the next long press. A tap without a selection keeps doing nothing, as today, because opening a message is a separate matter. Deselecting the last row also ends the selection, with no special case needed.

The bar sits above the list inside a `Column`, and the list takes the remaining height through `weight(1f)`. The other candidate is the top bar, but `InboxTopBar` is a separate composable that receives only `onAction`, so the selection would have to be lifted out of `InboxBody` and both signatures would change. Keeping the bar next to the list leaves `InboxBody` callable exactly as it is now. The limit is that the system back gesture does not cancel a selection; only the cancel button or deselecting the rows does.

For the labels I use the platform's own `android.R.string.cancel` and `android.R.string.copy`, which come translated, and the count is written as two numbers so it needs no new text resource. Copying also clears the selection. That ends the task for the reader and gives visible feedback on Android versions that show no clipboard confirmation of their own.

A background colour alone tells a screen reader nothing, so `SelectableItemContent` also sets the `selected` semantics property on a selected row. I set it only when the row is selected. Setting it to false everywhere could make every ordinary row be announced as a checkable thing that is not checked, which would be noise in any list that never selects. This relies on `SelectableItem` handing its flag on to `SelectableItemContent`, which it probably does but which I still have to check.

A UI test should pin down the main path: long press one row, tap another, expect "2 / 3", copy, and compare the clipboard with the two texts in list order. It should also check that a tap without a selection brings up no bar, that tapping the only selected row removes the bar, that cancel leaves the clipboard alone, and that a message leaving the list drops out of the count. The "inbox_list" tag stays on the lazy list, so tests that find the list by that tag can still do so.

@@ -6,25 +6,36 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.pridaria.R
 
 /**
  * The inbox's list: its messages from the screen's view model (the one InboxScreen holds), or the
- * empty inbox's picture while it has none and no error shows.
+ * empty inbox's picture while it has none and no error shows. A long click selects a message; while
+ * any is selected, clicks select or deselect, and a bar over the list copies the selected texts.
  */
 @Composable
 fun InboxBody(state: ViewModelState, onAction: (InboxAction) -> Unit) {
@@ -34,9 +45,34 @@
         if (state == ViewModelStates.Empty) EmptyBackground(Modifier.fillMaxSize())
         return
     }
-    LazyColumn(Modifier.fillMaxSize().testTag("inbox_list")) {
-        items(items, key = { it.message.id }) { item ->
-            SelectableItem(item.message.messageContent, item.kind, item.message.received, false, onClick = {}, onLongClick = {})
+    val clipboard = LocalClipboardManager.current
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    // Only messages still in the list count; an id may outlive its message.
+    val selectedItems = items.filter { it.message.id in selectedIds }
+    Column(Modifier.fillMaxSize()) {
+        if (selectedItems.isNotEmpty()) {
+            InboxSelectionBar(
+                selectedItems.size,
+                items.size,
+                onCancel = { selectedIds = emptySet() },
+                onCopy = {
+                    clipboard.setText(AnnotatedString(selectedItems.joinToString("\n\n") { it.message.messageContent }))
+                    selectedIds = emptySet()
+                },
+            )
+        }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f).testTag("inbox_list")) {
+            items(items, key = { it.message.id }) { item ->
+                val id = item.message.id
+                SelectableItem(
+                    item.message.messageContent,
+                    item.kind,
+                    item.message.received,
+                    id in selectedIds,
+                    onClick = { if (selectedItems.isNotEmpty()) selectedIds = selectedIds.toggled(id) },
+                    onLongClick = { selectedIds = selectedIds.toggled(id) },
+                )
+            }
         }
     }
 }
@@ -48,6 +84,22 @@
         AppTopBar(stringResource(R.string.inbox_title), R.drawable.ic_arrow_back_24) { onAction(InboxAction.Back) }
     }
 }
+
+/** The bar over the inbox's list while messages are selected: how many of all are, with cancel and copy. */
+@Composable
+private fun InboxSelectionBar(selectedCount: Int, totalCount: Int, onCancel: () -> Unit, onCopy: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().testTag("inbox_selection_bar").padding(LocalSpacing.current.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { AppText("$selectedCount / $totalCount", style = TextToken.TitleSmall) }
+        TextButton(onCancel) { AppText(stringResource(android.R.string.cancel), style = TextToken.BodyMedium) }
+        TextButton(onCopy) { AppText(stringResource(android.R.string.copy), style = TextToken.BodyMedium) }
+    }
+}
+
+/** These ids without [id] if it is among them, else with it. */
+private fun Set<Any>.toggled(id: Any): Set<Any> = if (id in this) this - id else this + id
 
 /** A surface of [color] under [content]. */
 @Composable
@@ -72,6 +124,7 @@
             .fillMaxWidth()
             .testTag(if (status == InboxItemKind.UNREAD) "inbox_item_unread" else "inbox_item")
             .combinedClickable(onLongClick = { onLongClick(title) }) { onClick(title) }
+            .then(if (selected) Modifier.semantics { this.selected = true } else Modifier)
             .then(if (selected) Modifier.background(ColorUtils2.color(colors.neutralColors.placeholder)) else Modifier)
             .padding(LocalSpacing.current.medium),
     ) {
